The drawing setup in WordView repeats itself. Four text paints are built with the same five-step sequence and differ only in color and size. The formula for the arc's full sweep, 360 minus twice (startAngle - 90), is written out twice in onDraw: once for the arc and once for the tick's rotation. Because of this, a change to the arc geometry or to the shared text styling has to be made in several places that must stay in sync. I'd like each of these defined once, with drawing output kept exactly as it is today.

The init method builds titleTextPaint, countTextPaint, unitTextPaint and subTextPaint with the same five steps. Each one gets new Paint(), setColor, setTextAlign(Paint.Align.CENTER), setAntiAlias(true) and setTextSize. Only two things vary. The color is textColor for the title and the remaining-count line, and Color.WHITE for the count and the unit. The size is 70 for the count and 25 for the other three. That comes to about twenty lines where the real information is four color and size pairs. If someone later wants all text in the ring to use a different alignment or a typeface, they have to repeat that change four times and hope they catch every one.

The same kind of duplication shows up in the angle math in onDraw. The arc sweep is progress * (360 - (startAngle - 90) * 2). The tick rotation is (startAngle - 90) + 180 + (360 - (startAngle - 90) * 2) * progress. The bracketed full-sweep term is identical in both. That is not a coincidence: the tick only lands on the arc's end because both lines scale the same full sweep by the same progress. If the arc's opening ever changes, say to a different gap at the bottom, and only one copy gets updated, the tick drifts off the arc with no compile error to flag it.

For the paints, I'll add a small private factory that takes a color and a text size and returns a configured center-aligned, anti-aliased Paint. The four assignments in init then become four one-line calls that keep their current order: title, count, unit, sub. I'm leaving fillPaint, strokePaint and maskPaint alone. Each has its own style, stroke cap or stroke width, so a shared factory would need several more parameters and would hide their differences rather than remove real repetition.

I'm not going further and passing text sizes through styled attributes, and I'm not collapsing everything into one builder. The task is to remove duplication without changing behaviour. The values 25 and 70, and the choice of textColor versus white, stay exactly as they are and stay visible at the call sites, where a reader would look for them.

For the sweep, I'll add a private method next to getStartAng that returns 360 - (startAngle - 90) * 2 for the current startAngle. drawArc then passes progress times that value. The rotation becomes (startAngle - 90) + 180 plus that value times progress. It reads startAngle at call time, just as the inline expression does. That matters because animateProgress assigns startAngle from getStartAng() before starting the animator, and setStartAng can change it. A value cached in init would be wrong.

The arithmetic has to stay bit-for-bit the same. The inline term is int arithmetic on startAngle, multiplied by the float progress. The helper returns an int computed the same way, and the multiplication by progress still happens in float at the call site, so the result is identical. Take startAngle 120 and progress 0.5. Today the arc sweeps 0.5 * (360 - 30 * 2) = 150 degrees, and the tick rotates by 30 + 180 + 300 * 0.5 = 360. With the helper returning 300, the arc again sweeps 150 and the tick again rotates by 360. At progress 0 the rotation is 210 both before and after, which puts the tick at 270 + 210 = 480, or 120, the arc's start. The existing comment says exactly that and stays accurate.

One edge case needs checking: startAngle 0. This happens before animateProgress is first called, when onDraw may already run. Today the arc sweep there is progress * (360 + 180) = progress * 540. The helper gives 540 as well, so this odd early state is preserved exactly, not quietly corrected. progress starts at 0 in that state, so nothing visible is drawn by the arc anyway. The tick block sits behind startAngle != 0, so the rotation expression is not evaluated there, before or after.

The paints also need a check for behaviour that depends on field values at construction time. textColor is read from the TypedArray in the constructor before init runs, so passing it to the factory yields the same color the old code set. The factory sets the same properties as before. Their order within a Paint does not affect the result, because each setter is independent. measureText on countTextPaint and unitTextPaint, which the centering math in onDraw relies on, therefore returns the same widths.

No public API changes. setStartAng, getStartAng, animateProgress, setAnimationDuration and getAnimationDuration keep their signatures and behaviour. Both new methods are private, so layouts or activities that inflate the view are unaffected. The comments about the full sweep being 360 minus twice (startAngle - 90) remain true, since that is literally what the new method computes.

For a test, I'd pin the sweep helper's values: 300 for startAngle 120, 360 for startAngle 90, and 540 for 0. I'd also pin the tick rotation at progress 0 and 1 for startAngle 120, which is 210 and 510, to show the tick still starts at 120 and ends at 60, the far end of the 300-degree arc. For the paints, a check that each of the four has center alignment, anti-aliasing, and the expected color and size (25, 70, 25, 25) would catch any slip in the factory arguments.

@@ -100,29 +100,10 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
 
-        titleTextPaint = new Paint();
-        titleTextPaint.setColor(textColor);
-        titleTextPaint.setTextAlign(Paint.Align.CENTER);
-        titleTextPaint.setAntiAlias(true);
-        titleTextPaint.setTextSize(25);
-
-        countTextPaint = new Paint();
-        countTextPaint.setColor(Color.WHITE);
-        countTextPaint.setTextAlign(Paint.Align.CENTER);
-        countTextPaint.setAntiAlias(true);
-        countTextPaint.setTextSize( 70);
-
-        unitTextPaint = new Paint();
-        unitTextPaint.setColor(Color.WHITE);
-        unitTextPaint.setTextAlign(Paint.Align.CENTER);
-        unitTextPaint.setAntiAlias(true);
-        unitTextPaint.setTextSize(25);
-
-        subTextPaint = new Paint();
-        subTextPaint.setColor(textColor);
-        subTextPaint.setTextAlign(Paint.Align.CENTER);
-        subTextPaint.setAntiAlias(true);
-        subTextPaint.setTextSize(25);
+        titleTextPaint = createTextPaint(textColor, 25);
+        countTextPaint = createTextPaint(Color.WHITE, 70);
+        unitTextPaint = createTextPaint(Color.WHITE, 25);
+        subTextPaint = createTextPaint(textColor, 25);
 
         centerX = screenWidth / 2;
         // For a 1080 px screen, radius is 270: arcBounds spans 10..530, circleBounds 20..520, and
@@ -138,12 +119,24 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
 
+    /**
+     * Builds a center-aligned, anti-aliased paint for the texts drawn inside the ring.
+     */
+    private Paint createTextPaint(int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The full sweep is 360 minus twice (startAngle - 90). With startAngle 120 that is 300
         // degrees, starting at the lower left; progress 0.5 sweeps 150 degrees.
-        canvas.drawArc(arcBounds, startAngle, progress * (360 - (startAngle - 90) * 2), false, strokePaint);
+        canvas.drawArc(arcBounds, startAngle, progress * getFullSweep(), false, strokePaint);
 
         // The color is reset on every draw because a later step in this method changes it on the
         // same paint.
@@ -183,7 +176,7 @@
             // startAngle 120 and progress 0, the rotation is 210, and 270 + 210 = 480, which is
             // 120, the arc's start. Each step of progress then adds the same share of the
             // 300-degree sweep, keeping the tick on the arc's end.
-            float rotateAngle = (startAngle - 90) + 180 + (360 - (startAngle - 90) * 2) * progress;
+            float rotateAngle = (startAngle - 90) + 180 + getFullSweep() * progress;
             canvas.rotate(rotateAngle, radius, radius);
             if (!countText.isEmpty() && Integer.parseInt(countText) > 0) {
                 canvas.drawLine(radius, arcBounds.top, radius, arcBounds.top + 20, fillPaint);
@@ -231,6 +224,14 @@
         return startAngle;
     }
 
+    /**
+     * The arc's sweep at full progress for the current startAngle: 360 minus twice
+     * (startAngle - 90), so 300 degrees for a startAngle of 120.
+     */
+    private int getFullSweep() {
+        return 360 - (startAngle - 90) * 2;
+    }
+
     public void setAnimationDuration(long millis) {
         animationDuration = millis;
     }
